After a signature is captured, the report screen updates only its label and keeps its old copy of the report record in memory. The next change on the screen then acts on outdated signature data. For example, tapping "house received" after the homeowner has signed can still bring up the "homeowner rejected the house" prompt. Confirming that prompt wipes the new signature.

Separately, confirming that prompt checks the box but does not show the repair follow-up section. That section stays hidden until something else refreshes it.

Both the record and the screen should reflect what is actually stored after every signature step.

The activity keeps one `RepossessionInfo` in memory, and every click handler both reads it and hands it to `RepossessionRepository` to save. The sign flow works differently. `startSign` opens SignActivity with only the record id, so SignActivity presumably loads the stored row and writes the signature fields into it itself. When it returns, `onActivityResult` handles result code 14 by reloading the record with `findRepossessionInfo`. The comment there even explains why: so that later edits use the stored copy. Results 13, 15, 16 and 17 only change a label (13 also re-checks the repair section), and the copy in memory keeps whatever sign status, signature list and repair status it held before the signature.

The house-received handler shows why this matters. It opens the confirmation dialog only when the box is unchecked and `getSign_status()` on the in-memory copy is 2. Take a homeowner who first rejected the house, so sign status 2 is loaded, and then signs after all, which returns result 13. The label now reads already-signed, but the copy in memory still says 2. Tapping the unchecked box therefore brings up the rejection prompt. On OK, the dialog sets sign status 0, sets the signature list to "" and saves that through `recordSign`. It then resets the label to please-sign. The signature just taken is erased.

There is a wider risk too. `recordStatusChange`, `markKeyTaken`, `recordSign` and `recordRemark` are all handed the whole object. If any of them writes more than its own columns, which is probably the case for at least some of them, a stale copy writes old signature fields back over the stored ones. The accompanying inspector's and repair signatures (results 15, 16, 17) are exposed to this in the same way.

The fix I want is for every successful sign result to reload the record before it touches the screen, as result 14 already does. I considered reloading once, ahead of the switch, for any result code. But a cancelled signature changes nothing, and reading the database for it is pointless. The switch already lists exactly the codes that mean "something was saved", so each of those cases reloads first. The lookup in case 14 is long and would otherwise appear five times. I move it into a small private method that uses the same key as `loadData`: check task id, current area node id and project id from `TaskInfo`.

That method keeps the in-memory copy if the repository returns nothing. Today case 14 assigns the result straight away and then calls `getSign_comment()` on it, so a missing row would crash there. In practice the row always exists, because `loadData` saves a new record before the screen can be used. Keeping the old copy is simply the safer choice for a reload that runs in five places. It is not a behaviour change anyone should notice.

I choose not to rebind every label from the reloaded record, for example by pulling the label logic out of `initViews`. That would change what some results show. Result 16 sets already-signed, while a rebind would let a stored repair status of 1 override it with need-repair-again. That override only holds if SignActivity leaves that field alone, which I cannot rely on. Keeping the per-result labels exactly as they are and only refreshing the data underneath is the narrower fix.

Nothing typed on screen is lost by reloading. The remark is saved in `onPause`, which runs when SignActivity comes to the front. The key count, expected date and house status are each saved as soon as they change. So the stored row already holds everything the screen shows.

The second problem sits in the same handler. After the if/else for the house box, `updateRepairFollowVisibility()` runs once for both paths. On the dialog path that happens right after `builder.show()`, before the user has answered. The positive button's listener checks the box and resets the homeowner label, but never re-evaluates the repair section.

Example: `issueCount` is 3, the box is unchecked, and the label shows the rejection text. The immediate call sees an unchecked box and a label that is not already-signed, so it sets the section to GONE. After OK the box is checked, which should make the section VISIBLE, since checked plus 3 > 0 qualifies. It stays hidden anyway. I move the call into each path where the state actually changes: after the direct toggle is saved, and at the end of the OK listener. A cancelled dialog changes nothing, so nothing needs to be re-evaluated there.

A few comments become false or incomplete with this change and need updating. The class header says sign results come back only as new sign labels. The comment at result 14 presents the reload as special to that case. The comments on the dialog path and on `startSign` do not mention the repair section or the reload. I also add a short note on the `repossessionInfo` field itself, because it is the reason the reload exists. No names used elsewhere change, and the result codes and extras passed to SignActivity and MeterActivity stay as they are. The report still opens the same way from the statistics screen and from the tests.

A test should pin both paths. The first opens the report with a stored rejection (sign status 2) and delivers sign result 13, with the stored row updated the way SignActivity would update it. It then clicks the house-received row and asserts that no dialog appears, that the box is checked, and that the stored signature list is unchanged. The second opens a report with counted issues and a stored rejection, clicks the row, confirms the dialog, and asserts that the repair section is visible. A third, smaller case delivers result 15 and checks that the record's accompanying signature list matches the stored one afterwards.

@@ -4,8 +4,9 @@
  * decides whether the report is locked and queries the area's issues. initViews then runs on the
  * main thread and binds that record to the screen. Each user change is written straight back
  * through RepossessionRepository, while results from MeterActivity and SignActivity come back
- * through onActivityResult as a reloaded meter list or new sign labels. The record, the meter
- * list, the issue list and the issue count are shared state that initViews and every click handler
+ * through onActivityResult as a reloaded meter list, or as a reloaded record with new sign labels.
+ * The record, the meter list, the issue list and the issue count are shared state that initViews
+ * and every click handler
  * expect loadData to have filled first.
  */
 package cn.nordalix.buildingqm.ui;
@@ -62,6 +63,11 @@
     Context context;
     CheckBox homeownerHadReceiveHouseCheckBox;
     TextView homeownerHopeReceiveTimeView;
+    /**
+     * The report record that the click handlers read and save. SignActivity writes signatures to
+     * the stored row, so every sign result replaces this with the stored copy before any later
+     * edit reads or saves it.
+     */
     RepossessionInfo repossessionInfo;
     /**
      * Rows shown by the meter list. refreshMeterRecords rebuilds it and the item listener reads it
@@ -431,11 +437,15 @@
                         int status = this.homeownerHadReceiveHouseCheckBox.isChecked() ? 2 : 1;
                         this.repossessionInfo.setStatus(Integer.valueOf(status));
                         RepossessionRepository.getInstance().recordStatusChange(this.repossessionInfo);
+                        // Re-evaluates the repair section from the house box and the homeowner
+                        // sign label.
+                        updateRepairFollowVisibility();
                     } else {
                         // Checking the box after a sign status of 2 needs confirmation. On OK the
                         // box is checked and the status saved, then the sign status and signature
                         // list are reset and saved with recordSign, so the homeowner sign label
-                        // asks for a new signature.
+                        // asks for a new signature, and the repair section is re-evaluated. Cancel
+                        // changes nothing.
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle((int) R.string.hint);
                         builder.setMessage(getString(R.string.had_reject_house_hint_dialog_message));
@@ -451,14 +461,12 @@
                                 InspectionReportActivity.this.repossessionInfo.setSign_md5_list("");
                                 RepossessionRepository.getInstance().recordSign(InspectionReportActivity.this.repossessionInfo);
                                 InspectionReportActivity.this.homeownerSignView.setText(R.string.please_sign);
+                                InspectionReportActivity.this.updateRepairFollowVisibility();
                             }
                         });
                         builder.setNegativeButton((int) R.string.common_cancel, (DialogInterface.OnClickListener) null);
                         builder.show();
                     }
-                    // Re-evaluates the repair section from the house box and the homeowner sign
-                    // label.
-                    updateRepairFollowVisibility();
                     return;
                 case R.id.ll_homeowner_entrust_key_count:
                     // The count dialog opens only when the key-taken box is checked, seeded with
@@ -522,7 +530,8 @@
 
     /**
      * Every signature goes through request code 10 with the record id, so onActivityResult can
-     * tell sign results from meter results, which use request 13.
+     * tell sign results from meter results, which use request 13, and reload the record that the
+     * signature was saved to.
      */
     private void startSign(int signType) {
         Intent signIntent = new Intent(this, SignActivity.class);
@@ -547,32 +556,50 @@
                     return;
             }
         } else if (requestCode == 10) {
-            // Each sign result updates only its matching label. Results 13 and 14 also re-check
-            // the repair section, because it depends on the homeowner sign label.
+            // SignActivity saves signatures and their statuses to the stored record, so every
+            // sign result first reloads it; otherwise later clicks would test and save the copy
+            // in memory, which still holds the sign fields from before. Each result then updates
+            // only its matching label. Results 13 and 14 also re-check the repair section,
+            // because it depends on the homeowner sign label.
             switch (resultCode) {
                 case 13:
+                    reloadRepossessionInfo();
                     this.homeownerSignView.setText(R.string.already_sign);
                     updateRepairFollowVisibility();
                     return;
                 case 14:
-                    // Result 14 reloads the whole record from the repository, so the sign comment
-                    // shown and every later edit use the stored copy instead of the one in memory.
-                    this.repossessionInfo = RepossessionRepository.getInstance().findRepossessionInfo(TaskInfo.getInstance().getCheckTaskId(), ((Area) TaskInfo.getInstance().getCurrentAreaNode().getData()).getId(), TaskInfo.getInstance().getProjectId());
+                    // The reloaded copy carries the sign comment that SignActivity stored.
+                    reloadRepossessionInfo();
                     this.homeownerSignView.setText(getString(R.string.reject_receive_house) + "(" + this.repossessionInfo.getSign_comment() + ")");
                     updateRepairFollowVisibility();
                     return;
                 case 15:
+                    reloadRepossessionInfo();
                     this.accompanyingInspectorSignView.setText(R.string.already_sign);
                     return;
                 case 16:
+                    reloadRepossessionInfo();
                     this.repairConfirmSignView.setText(R.string.already_sign);
                     return;
                 case 17:
+                    reloadRepossessionInfo();
                     this.repairConfirmSignView.setText(R.string.need_repair_again);
                     return;
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Replaces the record in memory with the stored one for the same task, current area and
+     * project that loadData uses. The copy in memory is kept when nothing is found, so the click
+     * handlers never see a null record.
+     */
+    private void reloadRepossessionInfo() {
+        RepossessionInfo stored = RepossessionRepository.getInstance().findRepossessionInfo(TaskInfo.getInstance().getCheckTaskId(), ((Area) TaskInfo.getInstance().getCurrentAreaNode().getData()).getId(), TaskInfo.getInstance().getProjectId());
+        if (stored != null) {
+            this.repossessionInfo = stored;
         }
     }
 
